The inventory screen works out which slot is under the mouse twice: once in render for the hover highlight and once in handleMouseClick for the swap. Each time it loops over every main-grid and hotbar slot, and the click path also repeats the whole swap block per grid. The slot lookup should live in one place and use direct arithmetic, with hover and click behaviour unchanged.

Today render finds hoverIndex by walking all 27 main-grid cells and then the 9 hotbar cells, testing each 18-pixel box against the mouse and recording the last match. handleMouseClick repeats both loops almost verbatim. It has its own copies of gridLeft, gridTopMain and gridTopHotbar, and it copies the swap of slot and cursorStack, including the creative-tab sync, once per loop. The comment in render already warns that the offsets must be changed in both places. The real problem is that the question of which slot sits at a point is answered by two hand-written scans.

I want one private helper that maps a screen point to an inventory index. It returns 0–26 row-major for the main grid, 27–35 for the hotbar, or -1. Because the slots form a regular grid, the loops are not needed. The helper rejects x outside the span from gridLeft to gridLeft + cols * slotSize and derives the column as (mx - gridLeft) / slotSize. It then checks whether y falls in the main block (rows * slotSize tall) or in the single hotbar row. render then takes hoverIndex straight from the helper, and handleMouseClick does one lookup followed by one swap. I prefer this to hoisting the offsets into fields, which would still leave the scanning loops and the duplicated swap. I also prefer it to keeping the loops inside a shared helper, because the division states the geometry directly. render still needs its own gridLeft and grid tops for drawing outlines and icons, so those stay, and the warning comment there now points at the helper.

Checking equivalence: the old boxes use half-open bounds (>= start, < start + slotSize), so a point can match at most one cell, and "last match wins" never mattered. The division reproduces those bounds exactly, since mx >= gridLeft keeps the dividend non-negative. The gap between the bottom of the main grid (gridTopMain + 54) and gridTopHotbar falls through to -1, as it does now. In the old click path, a hit on a slot with the left button up did not return, but no further check could match, so nothing happened. That is still true. The new code reads the slot only when the button is down. Inventory.get probably has no side effects, so this should not matter.

With an 800x600 screen, left is 312 and top is 217, which puts gridLeft at 320, gridTopMain at 301 and gridTopHotbar at 359. The point (401, 322) gives column 81 / 18 = 4 and row 21 / 18 = 1, so index 13, the same cell the old loop picks. The point (330, 365) lies in the hotbar at column 0, giving 27 as before. The point (330, 356) is below 355 + 0 rows yet above 359, so both old and new return -1.

A test should pin down a point in each region: a main cell, a hotbar cell, the gap row and just past the right edge (x = 482). It should also check that a left click on a slot still swaps into cursorStack and that hasCursorStack reflects the result.

@@ -151,8 +151,7 @@
 		// below it
 		// inv.slots: main inventory is indices [0..27), hotbar [27..36)
 		final int gridLeft = left + 8;
-		// handleMouseClick repeats these same offsets, so changing one requires changing the
-		// other.
+		// slotAt repeats these same offsets, so changing one requires changing the other.
 		final int gridTopMain = top + 84;
 
 		// hotbar row sits near bottom of panel
@@ -163,26 +162,7 @@
 		// converts it to the y-down space set by glOrtho.
 		final int my = screenHeight - Mouse.getY();
 		// -1 means no slot is hovered, and the highlight below is then skipped.
-		int hoverIndex = -1;
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				final int sx = gridLeft + c * slotSize;
-				final int sy = gridTopMain + r * slotSize;
-				if (mx >= sx && mx < sx + slotSize && my >= sy && my < sy + slotSize) {
-					// Row-major index: row 1, column 4 gives 1 * 9 + 4 = 13.
-					hoverIndex = r * cols + c;
-				}
-			}
-		}
-		for (int c = 0; c < cols; c++) {
-			final int sx = gridLeft + c * slotSize;
-			final int sy = gridTopHotbar;
-			if (mx >= sx && mx < sx + slotSize && my >= sy && my < sy + slotSize) {
-				// Hotbar slots follow the 27 main slots, so column 0 is index 27 and column 8 is
-				// 35.
-				hoverIndex = 27 + c;
-			}
-		}
+		final int hoverIndex = slotAt(mx, my);
 
 		// Draw item icons: enable textures once and bind the terrain sheet
 		glEnable(GL_TEXTURE_2D);
@@ -406,52 +386,38 @@
 			return;
 		}
 
+		final int idx = slotAt(mx, my);
+		// Left click - swap with cursor. The slot's stack becomes the held stack and the held
+		// one, possibly null, goes into the slot; clicking an empty slot with nothing held
+		// stores null there.
+		if (idx >= 0 && Mouse.isButtonDown(0)) {
+			final ItemStack tmp = inv.get(idx);
+			inv.set(idx, cursorStack);
+			cursorStack = tmp;
+			// Keeps the open tab's copy of the held stack in step with the swap.
+			if (showCreativeTab) {
+				creativeTab.setCursorStack(cursorStack);
+			}
+		}
+	}
+
+	/**
+	 * Returns the inventory index of the slot under the given screen point: 0–26 for the main
+	 * grid in row-major order (row 1, column 4 gives 13), 27–35 for the hotbar columns, or -1
+	 * when the point is over no slot.
+	 */
+	private int slotAt(final int mx, final int my) {
 		final int gridLeft = left + 8;
 		final int gridTopMain = top + 84;
 		final int gridTopHotbar = top + 142;
-
-		for (int r = 0; r < rows; r++) {
-			for (int c = 0; c < cols; c++) {
-				final int sx = gridLeft + c * slotSize;
-				final int sy = gridTopMain + r * slotSize;
-				if (mx >= sx && mx < sx + slotSize && my >= sy && my < sy + slotSize) {
-					final int idx = r * cols + c;
-					final ItemStack slot = inv.get(idx);
-					// Left click - swap with cursor
-					if (Mouse.isButtonDown(0)) {
-						// The slot's stack becomes the held stack and the held one, possibly null,
-						// goes into the slot; clicking an empty slot with nothing held stores null
-						// there.
-						final ItemStack tmp = slot;
-						inv.set(idx, cursorStack);
-						cursorStack = tmp;
-						// Keeps the open tab's copy of the held stack in step with the swap.
-						if (showCreativeTab) {
-							creativeTab.setCursorStack(cursorStack);
-						}
-						return;
-					}
-				}
-			}
-		}
-		// Same swap as above for the hotbar, using indices 27 to 35.
-		for (int c = 0; c < cols; c++) {
-			final int sx = gridLeft + c * slotSize;
-			final int sy = gridTopHotbar;
-			if (mx >= sx && mx < sx + slotSize && my >= sy && my < sy + slotSize) {
-				final int idx = 27 + c;
-				final ItemStack slot = inv.get(idx);
-				if (Mouse.isButtonDown(0)) {
-					final ItemStack tmp = slot;
-					inv.set(idx, cursorStack);
-					cursorStack = tmp;
-					if (showCreativeTab) {
-						creativeTab.setCursorStack(cursorStack);
-					}
-					return;
-				}
-			}
-		}
+		if (mx < gridLeft || mx >= gridLeft + cols * slotSize)
+			return -1;
+		final int c = (mx - gridLeft) / slotSize;
+		if (my >= gridTopMain && my < gridTopMain + rows * slotSize)
+			return ((my - gridTopMain) / slotSize) * cols + c;
+		if (my >= gridTopHotbar && my < gridTopHotbar + slotSize)
+			return 27 + c;
+		return -1;
 	}
 
 	/**
